The notifications test stops checking too early after the pull to refresh. It creates another request and waits for four rows, but it never looks at what the rows are. A refresh that duplicated an existing row, or replaced one, would still pass.

After the refresh, the test should confirm that the notifications were fetched from the server again, that every earlier row is still in the list, and that exactly one row is new. Tapping the new row should be held to the same checks as the first two requests, since opening a freshly arrived request is what the screen is for.

The last step of the test creates a request on the server, pulls to refresh, and ends once `rows().size == 4 && !swipe.isRefreshing` holds. That condition is a count and an indicator state, and nothing about the fourth row is examined. The cause is that the condition serves both as the synchronisation point and as the only assertion. It is good at the first job and weak at the second, so it should stay as the wait, with real checks following it.

Two lists show the gap. Suppose the rows before the refresh are the activation notice and requests a and b, and a faulty refresh yields the notice, a, b and b again. The present condition sees size 4 and passes. If I compare uuids instead, the list before is null, a, b, assuming the notice carries no notification, which is probably the case. The list after is null, a, b, b, so no uuid is new and `single` throws. With a correct result of notice, c, a, b, the only uuid absent before is c, at position 1, and the test goes on to tap that row.

I identify the new row by uuid and not by position. Asserting that it sits at position 3, or at position 1, would pin a sort order that this test does not state anywhere, and the order still has to be checked elsewhere if it matters. Taking `notification?.uuid` for every row keeps the notice in the comparison even if its notification is null, and `containsAll` then demands that every value from before is still present. Because null says little about the notice itself, I also check that some row still has the `activated_notifications` title.

The tap checks already exist as the body of the loop over positions 1 and 2: the class of the started screen, the model, the title and subtitle, the uuid and the `from_notification` flag. Copying them for the new row would leave two versions that could drift apart. Turning the body into a local function, `checkOpens`, lets it keep using `screen`, `list` and `rows` without passing them around. The loop becomes a plain call for positions 1 and 2, so the original rows get exactly the checks they get now. The function reads the notification's own type, so the expected screen for the new row follows from its data and I need no extra assumption about what the server creates.

The fourth row brings a layout concern that the first three do not have, because the new row may lie below the visible area, where `findViewHolderForAdapterPosition` returns null and the `!!` in the tap would fail. So I scroll to the row and wait for its view holder before tapping. I keep that scrolling out of `checkOpens` on purpose: the first two taps come before the pull to refresh, and a list that is no longer at its top could keep `SwipeRefreshLayout` from treating the gesture as a refresh.

For the fetch itself, the present assertion uses `any` over `server.hits()`, which a single request at start-up satisfies for good. Asking the same question after the refresh would prove nothing. Counting the matching hits keeps the same path and status condition: a count above 0 says what `any` said, and a count higher than the one taken just before the new request shows that another successful fetch happened. This relies on `hits()` keeping earlier requests and not clearing them on each call, which is probably so but worth confirming.

The comment above the final wait says that the test ends once the indicator has stopped. That stops being true, so it has to say that the later checks run only then. The description at the top of the file also needs to cover the checks that follow the refresh.

@@ -3,7 +3,9 @@
  * laid out, and checks that the first row is the activation notice and that notifications were
  * fetched with this device's id. It then taps each of the other two rows and checks which
  * validation screen starts and the extras it receives. Finally it creates another request on the
- * server and pulls to refresh until a fourth row appears.
+ * server and pulls to refresh until a fourth row appears. It checks that notifications were
+ * fetched again, that the earlier rows are still there with exactly one new row among them, and
+ * that tapping the new row opens the right screen too.
  */
 package br.com.privivia.notifications
 
@@ -37,9 +39,14 @@
         waitUntil { rows().size == 3 && list.findViewHolderForAdapterPosition(2) != null }
         assertEquals(app.getString(R.string.activated_notifications), rows()[0].title)
         val deviceId = SecureStorage(app).getDeviceId()
-        assertTrue(server.hits().any { it.path == "/api/v1/notifications?uuid=$deviceId" && it.status == 200 })
+        // Counts the successful fetches made with this device's id.
+        val fetches = {
+            server.hits().count { it.path == "/api/v1/notifications?uuid=$deviceId" && it.status == 200 }
+        }
+        assertTrue(fetches() > 0)
 
-        for (i in 1..2) {
+        // Taps the row at position i, which must be laid out, and checks the screen it opens.
+        fun checkOpens(i: Int) {
             val n = rows()[i].notification!!
             click(list.findViewHolderForAdapterPosition(i)!!.itemView)
             val open = started(screen)
@@ -55,12 +62,32 @@
             assertEquals(n.uuid, open.getStringExtra("notification_uuid"))
             assertTrue(open.getBooleanExtra("from_notification", false))
         }
+        for (i in 1..2) {
+            checkOpens(i)
+        }
+
+        val uuids = { rows().map { it.notification?.uuid } }
+        val before = uuids()
+        val fetchesBefore = fetches()
 
         server.createRequest(deviceId, "Portal do Cidadão", "common", "single_signature")
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pullToRefresh(swipe)
-        // Both conditions are required, so the test ends only after the refresh indicator has
-        // stopped.
+        // Both conditions are required, so the checks below run only after the refresh indicator
+        // has stopped.
         waitUntil { rows().size == 4 && !swipe.isRefreshing }
+        assertTrue(fetches() > fetchesBefore)
+
+        // The refresh must keep every earlier row and add exactly one. The new row is found by its
+        // uuid, so its position in the list is left open.
+        val after = uuids()
+        assertTrue(after.containsAll(before))
+        assertTrue(rows().any { it.title == app.getString(R.string.activated_notifications) })
+        val position = after.indexOf(after.single { it !in before })
+
+        // The new row may lie below the visible area, where it has no view holder to click.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        checkOpens(position)
     }
 }
